Playlists that list their streams relative to their own location cannot be played. When an M3U entry is a bare file name, a path or a scheme-relative reference, the resolver hands it on exactly as written. The player then receives a Uri it cannot open, or the next playlist fetch has no server to go to. Entries in a fetched playlist should be read relative to that playlist's own Uri, the way browsers and players read them. Entries that are already absolute, and the caller's own candidate, should behave as they do today.

Right now the resolver unpacks a pair into a Uri and a StreamFormat. It returns MPEG and AAC Uris untouched. For M3U it fetches the playlist, or takes the debug stream from the preferences, parses the text with PlaylistParser.parse into a new pair, and recurses with the same visited set. Nothing between the parse and the recursive call looks at the shape of the parsed Uri. Whatever string the playlist holds becomes the next candidateUri.

This matters because M3U files often point at their streams relative to the playlist. Suppose a playlist at path /live/list.m3u on some server contains the single line hi.aac, and the parser tags it AAC. Today the AAC branch returns the Uri "hi.aac" as the playable result. It has no scheme and no host, so a player cannot open it. If the entry is instead next.m3u, the M3U branch calls httpClient.api.get("next.m3u"). That probably fails inside the client, which ends up in the IOException or IllegalStateException catch, so data stays null and the whole chain resolves to null. Both results come from a lost base location, not from a missing stream.

The visited set has a smaller weakness for the same reason. A playlist that refers back to itself by a relative name gets stored under a different spelling than its absolute form. Loop detection then relies on the relative fetch failing instead of on the set. Once every entry is made absolute before it is checked, each playlist is recorded under one spelling.

The fix belongs where the base is known, which is the point where a playlist's content becomes the next candidate. The playlist's own Uri is candidateUri at that moment. One obvious approach is to build a new LayoutPair with an absolute first element right after parsing. I would rather not construct that type here, since nothing in this class does so today. Instead, the private resolveUri gains a third parameter, the Uri of the playlist that listed the candidate. Right after the candidate is unpacked, the private method converts candidateUri to absolute form against that base. The recursive call passes candidateUri as the base. The public resolveUri(LayoutPair) keeps its signature and passes null, so the caller's own candidate is never reinterpreted. MainActivityBase and BasePlaybackCallback do not depend on this method's shape, and any existing caller of the public overload keeps working.

Doing the conversion at the top of the method, not only in the M3U branch, means every branch sees the absolute form. The AAC and MPEG branches return a playable Uri. The M3U branch adds the absolute Uri to visited and fetches it. The UNSUPPORTED branch still logs the original candidate pair, so its message and argument stay as they are.

For the conversion itself I use java.net.URI.resolve from the standard library, which implements the usual reference resolution rules. A new private static helper returns the entry unchanged in four cases. The first is a null base, the top-level call. The second is a null entry, which still falls through to a null result. The third is an entry that Uri.isRelative() reports as having a scheme, such as an absolute http link, which stays exactly as written. The fourth is an entry that java.net.URI refuses to parse, for example one with raw spaces that android.net.Uri accepted. The helper logs a warning for that last case, and the behaviour matches today's. This needs imports for java.net.URI and java.net.URISyntaxException.

There is one known trap in java.net.URI. A base with an authority but an empty path, like a bare server root, merges a relative path directly onto the host name and produces a broken authority. Before resolving, the helper checks for that shape. It checks for a non-null raw authority together with an empty raw path, and first resolves "/" against such a base. Resolving an absolute path keeps the authority and yields the root with a trailing slash, so the later merge puts the entry under the root.

Opaque bases, such as a scheme followed directly by data with no slashes, cannot act as a base. java.net.URI returns the reference unchanged in that case, so the entry stays relative, as it is today. Scheme-relative entries starting with two slashes count as relative because they have no scheme. They inherit the playlist's scheme, which is the intended reading. An entry that is an absolute path resolves to that path on the playlist's server. A query on the playlist Uri is dropped for relative path entries, as the resolution rules require.

The debug stream needs a thought. The code reads it again at each M3U level and parses it in place of the fetched body. With this change, any relative entries in a stored debug stream resolve against the playlist Uri it stands in for. Absolute entries, which are the normal case for a debug stream, are unaffected. I mention this in the comment next to the preference read so it does not surprise anyone later.

With the example above, the playlist at /live/list.m3u lists hi.aac tagged AAC. The recursive call receives the pair and the playlist Uri as base. The helper turns hi.aac into the same scheme and host with path /live/hi.aac, and the AAC branch returns that. If the entry is next.m3u, it becomes /live/next.m3u on the same server. That Uri is added to visited and fetched. If next.m3u lists ../live/list.m3u, that also resolves to the first playlist's absolute Uri. The set then refuses it and the chain ends with the existing warning, which is the loop protection the comments describe. An entry that is already absolute yields the same Uri as before in every branch.

The comments need updating where the change makes them incomplete. The header comment and the class Javadoc should say that relative entries are read against their playlist. The public overload's Javadoc should say that the top-level candidate has no base. The comment before the recursive call should say the playlist Uri is passed on as the base. The existing note that a null candidate or a null Uri or format returns null stays true, since the helper passes null through.

A test should pin down these cases, probably with Robolectric for android.net.Uri and a stubbed HTTP client. It should cover a relative AAC entry under a nested path, a relative M3U entry that is then fetched at its absolute Uri, and an absolute entry that is returned unchanged. It should also cover a base with an empty path, a relative self-reference that the visited set stops, and a top-level relative candidate that is still returned as given.

@@ -1,7 +1,8 @@
 /*
  * Turns a (Uri, StreamFormat) pair into a Uri that can be played directly. MPEG and AAC URIs are
  * returned as they are. An M3U is taken from a debug stream preference or fetched over HTTP,
- * parsed into a new pair and resolved again, with a visited set stopping playlist loops. It also
+ * parsed into a new pair and resolved again, with a visited set stopping playlist loops. Entries
+ * of a playlist that are relative are read against that playlist's own Uri. It also
  * offers an observable of episode user data, and it reports ad state from a holder that starts at
  * AdState.NONE.
  */
@@ -12,11 +13,14 @@
 import de.calteto.android.base.consts.MediaIdentifier;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Resolves playable URIs from uri/format candidates, following playlist files where needed.
+ * Relative playlist entries are made absolute against the playlist that lists them.
  * Also gives access to episode user data and to whether an ad is currently running.
  */
 public final class PlayableUriResolver extends InterestResolver {
@@ -39,14 +43,22 @@
 
     /**
      * A new visited set per call means loop detection covers only this one resolution chain.
+     * The candidate given here has no base, so its Uri is used exactly as given.
      */
     public final Uri resolveUri(LayoutPair candidate) {
-        return resolveUri(candidate, new HashSet<Uri>());
+        return resolveUri(candidate, new HashSet<Uri>(), null);
     }
 
-    private Uri resolveUri(LayoutPair candidate, Set<Uri> visited) {
+    /**
+     * @param base the Uri of the playlist that listed this candidate, or null for the top level
+     */
+    private Uri resolveUri(LayoutPair candidate, Set<Uri> visited, Uri base) {
         // A null candidate, or a null Uri or format, skips the switch and returns null.
         Uri candidateUri = candidate != null ? (Uri) candidate.first : null;
+        // An entry read from a playlist may be relative to that playlist. Making it absolute
+        // here means an MPEG or AAC result is directly playable, an M3U fetch has a server to
+        // go to, and the visited set holds one spelling of each playlist.
+        candidateUri = toAbsolute(base, candidateUri);
         StreamFormat candidateFormat = candidate != null ? (StreamFormat) candidate.second : null;
 
         Uri resultUri = null;
@@ -68,7 +80,8 @@
                     // A debug stream stored in the preferences is used instead of fetching the playlist
                     String data = SharedPrefDataSource.getPreferences(((DefaultAppSettings) settings).context).getString("KEY_DEBUG_STREAM", null);
                     // This is read again at each M3U level, so a stored debug stream replaces
-                    // every playlist fetch in the chain.
+                    // every playlist fetch in the chain. Relative entries in it are read against
+                    // the Uri of the playlist it replaces.
                     if (data == null) {
                         try {
                             final HttpResponse response = httpClient.api.get(candidateUri.toString()).execute();
@@ -89,10 +102,10 @@
                     }
                     // Null or empty content ends resolution with null. Otherwise the parsed pair
                     // is resolved with the same visited set, so nested playlists keep loop
-                    // detection.
+                    // detection, and with this playlist's Uri as the base for relative entries.
                     if (data != null && !data.isEmpty()) {
                         candidate = PlaylistParser.parse(data);
-                        resultUri = resolveUri(candidate, visited);
+                        resultUri = resolveUri(candidate, visited, candidateUri);
                     } else {
                         LogHolder.logger.debug("External get request for playlist unsuccessful, response: [%s]", data);
                     }
@@ -110,6 +123,33 @@
         }
         // This is null whenever no direct MPEG or AAC Uri was reached.
         return resultUri;
+    }
+
+    /**
+     * Makes a playlist entry absolute against the Uri of the playlist that listed it.
+     * The entry is returned unchanged when there is no base (the caller's own candidate),
+     * when it is null, when it already has a scheme, or when it cannot be read as a URI
+     * reference, which keeps the earlier behaviour for those cases.
+     */
+    private static Uri toAbsolute(Uri base, Uri entry) {
+        if (base == null || entry == null || !entry.isRelative()) {
+            return entry;
+        }
+        try {
+            URI baseUri = new URI(base.toString());
+            // A base with a server but an empty path would otherwise have a relative path
+            // joined straight onto the host name, so it is moved to the root first.
+            if (baseUri.getRawAuthority() != null && baseUri.getRawPath().isEmpty()) {
+                baseUri = baseUri.resolve("/");
+            }
+            // An opaque base cannot act as a base; URI.resolve then returns the entry as it
+            // was, and it stays relative.
+            URI resolved = baseUri.resolve(new URI(entry.toString()));
+            return Uri.parse(resolved.toString());
+        } catch (URISyntaxException e) {
+            LogHolder.logger.warn("Cannot resolve playlist entry %s against %s", entry, base);
+            return entry;
+        }
     }
 
     /**
